The three-step claim tracker spells out its drawing for every combination of claim status code and step status. The same background, clearing and number-label code is repeated in nearly identical form, so the few real differences, such as the yellow active step of an IR claim, are hard to spot. A change to the shared look has to be made in many places, and missing one would make claims look inconsistent. State the common look once and let each case say only what is particular to it. Every step must look exactly as it does today.

The drawing code for a step is nine cases: three groups of claim status codes, each with FORTH_COMING, ACTIVE and COMPLETED. Every one of the nine does the same three things in the same order. It loads ic_step_background, tints it and puts it on the background image, then it calls removeAllViews on the container, then it adds one new child. What varies is the tint colour, and whether the child is a number or an icon.

The cost is in reading and in changing. The comment above the KO branch says that it matches the first group for pending and active steps and differs only when completed, yet to trust that comment I have to compare two pairs of long blocks by eye. The IR branch has one deviation in its active case, the colour attention_yellow in place of green_button, and it sits in the middle of a multi-line drawable call that otherwise looks like its neighbours. It is easy to read straight past it.

There is also a rule that each case has to remember for itself: clear the container before adding to it. A comment in the first pending case explains that this keeps exactly one child there when setup is called again. Today that holds because nine places each repeat the call. A tenth case written without it would stack a label over an old icon, and nothing in the structure would prevent that. I want the rule to live in one place where a case cannot skip it.

So I split the work into two private functions. The lower one, fillStep, takes the step's views, a background colour and the finished content view; it tints, clears and adds. The upper one, showNumber, builds the label through createText, writes progressNumber into it, sets the text colour and hands the result to fillStep. The six pending and active cases become a single call to showNumber, and the three completed cases call fillStep with the icon they already build.

Merging the KO and IR branches into the first group is the obvious alternative, since the pending cases are identical in all three. I decide against it. The completed cases differ in drawable, and the IR active case differs in colour, so a merged branch would need further checks on the status code inside each status string. That moves the differences to a less obvious spot. With one-line cases the repetition left between the groups is small, and each group can still be read from top to bottom by itself.

A table from code and status to a style object is the other candidate. It suits the number cases, but the completed cases carry different icon construction: the KO icon is a close drawable tinted red, while the IR one is described as untinted and sized to fill the container. A style type would need fields for the drawable, an optional tint and the sizing, which is more machinery than three icons justify. Passing a ready View to fillStep leaves those details where they are.

For the same reason I leave the icon construction in the completed cases alone. Its only shared parts with the number cases are the background and the clear-then-add sequence, and fillStep covers both. Since fillStep accepts either a TextView or an ImageView, its parameter is a plain View, so the file needs an import of android.view.View.

The text colour deserves a closer look. The pending cases set main_blue explicitly, the green active cases set nothing, and the IR active case sets white explicitly. The comment on the first active case says that the default from createText is white. I therefore give showNumber a default text colour of R.color.white and let it always apply the colour. For the green active cases this sets the same white a second time, which changes nothing on screen, and the explicit white in the IR case becomes unnecessary.

Take a KO claim with status FORTH_COMING and progressNumber 3. Under the present lines the background gets ic_step_background tinted R.color.white, the container is emptied, and a label reading "3" in main_blue is added. Under the new lines the case calls showNumber with R.color.white and R.color.main_blue, which builds a label "3" in main_blue, tints the same drawable white, empties the container and adds the label. The result is one child with the same text and colours.

Now take an IR claim with status ACTIVE and progressNumber 2. Today the background is tinted attention_yellow and the child is a "2" set to white. Afterwards the case passes only R.color.attention_yellow, the default supplies white, and the child is again a white "2". The same input under KO passes R.color.green_button instead. The difference between the two claims is then one argument in one line, which is what I want a reader to see.

One internal order does shift. At present the background is replaced and the container emptied before the new child is constructed; with the content passed as an argument, the child is constructed first. Once the call returns, the slot is in the same state either way. The only case where it could matter is an exception while building the content, for example from a missing resource: the slot would then keep its old look where today it could be left painted and empty. I consider that harmless.

Status strings that match no case must go on changing neither background nor container, as the comment above the first group's status check says. I add no else branch to those checks and put no drawing outside the cases, so that holds. The same goes for progressNumber: it is still turned into text by the same string template, so whatever value it carries reads as it does now.

Callers should notice nothing. The view is held as a HealtStepStatus field in a fragment's binding class, so the class name and its public functions have to stay as they are, and both new functions are private. The comments that explain the number text and the clearing move along with the code they describe, and the one about the active step's white number no longer has to credit createText.

A test should pin down the nine combinations after setup: one child in the container each time, the expected label text and text colour for the six number cases, and an ImageView for the three completed ones. It should also take one slot from ACTIVE to COMPLETED and back and check that the child count stays at one, because that is the rule fillStep now owns. The background tint is harder to assert on a drawable and probably fits a screenshot comparison better, with the yellow IR active step as the most valuable picture to keep.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,6 +95,49 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         layoutParams = params
+    }
+
+    /**
+     * Gives one slot its look: tints the step background and makes content the only child of the
+     * container.
+     */
+    private fun fillStep(
+        view: HealtStep,
+        backgroundColor: Int,
+        content: View
+    ) {
+        view.background.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
+                context,
+                backgroundColor
+            )
+        )
+
+        // Clearing first keeps exactly one child in the container, so calling setup again does
+        // not pile up labels or icons.
+        view.container.removeAllViews()
+        view.container.addView(content)
+    }
+
+    /**
+     * Fills one slot with its step number, as the FORTH_COMING and ACTIVE cases do; the number is
+     * white unless the case asks for another colour.
+     */
+    private fun showNumber(
+        view: HealtStep,
+        details: TrackingStep,
+        backgroundColor: Int,
+        textColor: Int = R.color.white
+    ) {
+        fillStep(
+            view,
+            backgroundColor,
+            createText(context).apply {
+                // The step number is shown as text, so progressNumber 2 becomes the label "2".
+                text = "${details.progressNumber}"
+                setTextColor(ContextCompat.getColor(context, textColor))
+            }
+        )
     }
 
     /**
@@ -128,56 +172,19 @@
                     "FORTH_COMING" -> {
                         // Pending step: white background with the number shown in the main blue
                         // colour, since white text would not show on white.
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
-                        // Clearing first keeps exactly one child in the container after each
-                        // matched case, so calling setup again does not pile up labels.
-                        view.container.removeAllViews()
-
-                        view.container.addView(
-                            createText(context).apply {
-                                // The step number is shown as text, so progressNumber 2 becomes
-                                // the label "2".
-                                text = "${details.progressNumber}"
-                                setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                            }
-                        )
+                        showNumber(view, details, R.color.white, R.color.main_blue)
                     }
 
                     "ACTIVE" -> {
-                        // Active step: green background with the default white number from
-                        // createText.
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.green_button
-                            )
-                        )
-
-                        view.container.removeAllViews()
-                        view.container.addView(
-                            createText(context).apply {
-                                text = "${details.progressNumber}"
-                            }
-                        )
+                        // Active step: green background with the default white number.
+                        showNumber(view, details, R.color.green_button)
                     }
 
                     "COMPLETED" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
                         // The number is swapped for an icon, so a finished step shows no number.
-                        view.container.removeAllViews()
-                        view.container.addView(
+                        fillStep(
+                            view,
+                            R.color.white,
                             ImageView(context).apply {
                                 setImageDrawable(
                                     ContextCompat.getDrawable(
@@ -204,49 +211,17 @@
             ClaimStatusType.KO -> {
                 when (details.status) {
                     "FORTH_COMING" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
-                        view.container.removeAllViews()
-
-                        view.container.addView(
-                            createText(context).apply {
-                                text = "${details.progressNumber}"
-                                setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                            }
-                        )
+                        showNumber(view, details, R.color.white, R.color.main_blue)
                     }
 
                     "ACTIVE" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.green_button
-                            )
-                        )
-
-                        view.container.removeAllViews()
-                        view.container.addView(
-                            createText(context).apply {
-                                text = "${details.progressNumber}"
-                            }
-                        )
+                        showNumber(view, details, R.color.green_button)
                     }
 
                     "COMPLETED" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
-                        view.container.removeAllViews()
-                        view.container.addView(
+                        fillStep(
+                            view,
+                            R.color.white,
                             ImageView(context).apply {
                                 // Completed step of a KO claim shows a close icon tinted alert red
                                 // instead of a check.
@@ -275,52 +250,19 @@
             ClaimStatusType.IR -> {
                 when (details.status) {
                     "FORTH_COMING" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
-                        view.container.removeAllViews()
-
-                        view.container.addView(
-                            createText(context).apply {
-                                text = "${details.progressNumber}"
-                                setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                            }
-                        )
+                        showNumber(view, details, R.color.white, R.color.main_blue)
                     }
 
                     "ACTIVE" -> {
                         // Active step of an IR claim: yellow background instead of green, with the
-                        // number forced to white.
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.attention_yellow
-                            )
-                        )
-
-                        view.container.removeAllViews()
-                        view.container.addView(
-                            createText(context).apply {
-                                text = "${details.progressNumber}"
-                                setTextColor(ContextCompat.getColor(context, R.color.white))
-                            }
-                        )
+                        // same default white number.
+                        showNumber(view, details, R.color.attention_yellow)
                     }
 
                     "COMPLETED" -> {
-                        view.background.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_step_background)?.setTint(
-                                context,
-                                R.color.white
-                            )
-                        )
-
-                        view.container.removeAllViews()
-                        view.container.addView(
+                        fillStep(
+                            view,
+                            R.color.white,
                             ImageView(context).apply {
                                 // Completed step of an IR claim uses the step check drawable,
                                 // untinted, sized to fill the container.
